When the category grid runs in crew mode with five to eight buttons, every button gets the same portrait image, including the first four, which stand for vehicle, hotel, fast food and insurance. Those four have icons of their own, and they should not lose them just because more positions are shown. In crew mode, please have the first four positions carry their own icons at these larger counts too, and keep the portrait only for the positions after them. Production mode must look exactly as it does now. Users rely on the icon to tell services apart.

The trouble sits in the icon choice for the larger grids. For counts of five, six, seven and eight, onCreateView makes the buttons and both rows visible and then branches on mode. In mode 1 each position gets an image of its own, from icon_media and icon_equipment onwards. In any other mode every position gets icon_jw_portrait, starting from the first.

The comment in the five-button case admits it: positions 1 to 4 get the shared portrait image instead of the vehicle, hotel, fast food and insurance icons that the smaller cases use, so the crew icons depend on itemCount. That is a side effect nobody would ask for. The count should say how many buttons appear, not what the first four of them stand for.

Take mode 2 with itemCount 5. Under the present lines, categoryIcon1 to categoryIcon5 all receive icon_jw_portrait, so the icons alone tell the user nothing. Under the new lines the same input gives icon_vehicle, icon_hotel, icon_fastfood and icon_insurance for the first four, and icon_jw_portrait only for the fifth.

Take mode 1 with itemCount 6 as the contrast. Today the six icons are icon_media, icon_equipment, icon_scene, icon_studio, icon_postproduction and icon_clothing. The new lines must produce exactly those six in that order, because production mode has no fault here and nobody should notice a difference in it.

The smallest correction would be to swap four resource names in each of the four crew branches. I don't want to stop there. The same ordered list is already written out four times per mode, each copy one entry longer than the last, and that repetition makes it easy for one stretch of the list to drift from the rest. Correcting sixteen separate calls would leave the same trap for whoever next changes an icon.

So I put the order of images in two arrays, PRODUCTION_ICONS and CREW_ICONS, eight entries each. The crew array holds the four service icons followed by four portraits. The rule I want, that position decides the image and count only decides how far to go, is then visible in the data itself and no longer spread over branches.

A private method, showCategoryIcons, picks the array from mode and walks the first itemCount image views. The four larger cases each call it in place of their own branch. It keeps the existing test, mode equal to 1 for production and anything else for crew, so a mode of 0 or 3 still counts as crew just as it does in the present else branches.

Bounds need a moment's care, since the loop indexes two arrays by a field. The method is called only from the cases for 5, 6, 7 and 8, and both arrays as well as the list of views have eight entries, so the highest index ever read is 7. I write that limit into the method's comment, because a later caller with a larger count would run off the end.

I considered dropping the icon calls from every case and running one loop after the switch. It is tidier on paper, but it would also run for counts that match no case, so it would need a range check of its own. It would also rework the smaller cases, which by the existing comment already use the service icons. I prefer to limit this to the four cases that show the wrong images; the smaller ones can move to the method later if someone wants that.

The visibility calls stay where they are. Each of the larger cases still shows its buttons and both rows before it reaches the icons, and the icons are still set while the view is being built. The array of image views is made inside the method and not held in a field, because the views belong to one inflated layout and a fragment can build its view more than once. The two image arrays hold plain resource numbers, so they can safely be static.

For callers nothing changes in how the class is used. TabHost1Activity creates it with the no-argument constructor, which I leave alone, and CrewResourceFragment extends it. The new members are private, so they cannot collide with anything a subclass declares. What a subclass will notice is the intended difference: a crew grid of five or more now starts with the service icons.

The comments have to follow. The one in the five-button case that describes portraits in positions 1 to 4 would become false, so it goes with the branch it explains, and a short note on the new rule takes its place. The class comment at the top says that itemCount is used to set the icons, which stays true, but I add a sentence there on how crew images are assigned, since that is where someone writing a subclass will look first.

A test should pin the images by position for both modes at 5 and at 8, the two ends of the affected range. With mode 2 and itemCount 8, positions 1 to 4 should be the service icons and 5 to 8 the portrait; with mode 1 and itemCount 8, the last two should be icon_propt and icon_recordingstudio. It also makes sense to check that at 5 the sixth image view is left untouched, because a loop that runs one step too far is the likeliest slip. Such a test probably needs a device or a simulated Android environment, since the layout must be inflated.

One thing remains to be checked by eye. The service icons and the portrait will now sit together in one grid, and if the drawables differ in size the rows could look uneven. The production icons already share these same image views, so I expect the layout copes, but a quick look at a crew grid of five and of eight buttons would settle it.

@@ -5,7 +5,9 @@
  * the first buttons visible, show or hide the second row and set their icons. Each button then
  * gets its own listener class, which reads mode again at click time and starts the matching list
  * activity. Subclasses such as CrewResourceFragment set mode and itemCount in their constructor,
- * which runs before onCreateView.
+ * which runs before onCreateView. In crew mode the first four positions carry their own service
+ * icons however many buttons are shown, and any position after them shows the shared portrait
+ * image.
  */
 package com.movie.information.activity;
 
@@ -22,6 +24,34 @@
 
 public class ResourceServiceFragment extends Fragment
 {
+    /**
+     * Images for mode 1 in button order: entry 0 belongs to the first button, entry 7 to the
+     * eighth.
+     */
+    private static final int[] PRODUCTION_ICONS = {
+        R.drawable.icon_media,
+        R.drawable.icon_equipment,
+        R.drawable.icon_scene,
+        R.drawable.icon_studio,
+        R.drawable.icon_postproduction,
+        R.drawable.icon_clothing,
+        R.drawable.icon_propt,
+        R.drawable.icon_recordingstudio
+    };
+    /**
+     * Images for crew mode in button order: four services with their own icon, then the shared
+     * portrait for the positions that have no service yet.
+     */
+    private static final int[] CREW_ICONS = {
+        R.drawable.icon_vehicle,
+        R.drawable.icon_hotel,
+        R.drawable.icon_fastfood,
+        R.drawable.icon_insurance,
+        R.drawable.icon_jw_portrait,
+        R.drawable.icon_jw_portrait,
+        R.drawable.icon_jw_portrait,
+        R.drawable.icon_jw_portrait
+    };
     /**
      * Icons of the eight buttons, numbered like the buttons and labels; for itemCount 1 to 8, only
      * the first itemCount icons get an image in onCreateView.
@@ -226,26 +256,10 @@
                 this.categoryButton5.setVisibility(View.VISIBLE);
                 this.firstRow.setVisibility(View.VISIBLE);
                 this.secondRow.setVisibility(View.VISIBLE);
-                if (this.mode == 1)
-                {
-                    // In mode 1 the fifth icon is the post-production image, matching the label
-                    // set for position 5.
-                    this.categoryIcon1.setImageResource(R.drawable.icon_media);
-                    this.categoryIcon2.setImageResource(R.drawable.icon_equipment);
-                    this.categoryIcon3.setImageResource(R.drawable.icon_scene);
-                    this.categoryIcon4.setImageResource(R.drawable.icon_studio);
-                    this.categoryIcon5.setImageResource(R.drawable.icon_postproduction);
-                } else
-                {
-                    // In crew mode with five or more buttons, even positions 1 to 4 get the shared
-                    // portrait image instead of the vehicle, hotel, fast food and insurance icons
-                    // of cases 1 to 4, so the crew icons depend on itemCount.
-                    this.categoryIcon1.setImageResource(R.drawable.icon_jw_portrait);
-                    this.categoryIcon2.setImageResource(R.drawable.icon_jw_portrait);
-                    this.categoryIcon3.setImageResource(R.drawable.icon_jw_portrait);
-                    this.categoryIcon4.setImageResource(R.drawable.icon_jw_portrait);
-                    this.categoryIcon5.setImageResource(R.drawable.icon_jw_portrait);
-                }
+                // From here on the icons come from the table of the current mode. In crew mode
+                // positions 1 to 4 keep the vehicle, hotel, fast food and insurance icons, and
+                // only the positions after them get the shared portrait image.
+                this.showCategoryIcons();
                 break;
 
             case 6:
@@ -259,23 +273,7 @@
                 this.categoryButton6.setVisibility(View.VISIBLE);
                 this.firstRow.setVisibility(View.VISIBLE);
                 this.secondRow.setVisibility(View.VISIBLE);
-                if (this.mode == 1)
-                {
-                    this.categoryIcon1.setImageResource(R.drawable.icon_media);
-                    this.categoryIcon2.setImageResource(R.drawable.icon_equipment);
-                    this.categoryIcon3.setImageResource(R.drawable.icon_scene);
-                    this.categoryIcon4.setImageResource(R.drawable.icon_studio);
-                    this.categoryIcon5.setImageResource(R.drawable.icon_postproduction);
-                    this.categoryIcon6.setImageResource(R.drawable.icon_clothing);
-                } else
-                {
-                    this.categoryIcon1.setImageResource(R.drawable.icon_jw_portrait);
-                    this.categoryIcon2.setImageResource(R.drawable.icon_jw_portrait);
-                    this.categoryIcon3.setImageResource(R.drawable.icon_jw_portrait);
-                    this.categoryIcon4.setImageResource(R.drawable.icon_jw_portrait);
-                    this.categoryIcon5.setImageResource(R.drawable.icon_jw_portrait);
-                    this.categoryIcon6.setImageResource(R.drawable.icon_jw_portrait);
-                }
+                this.showCategoryIcons();
                 break;
 
             case 7:
@@ -290,25 +288,7 @@
                 this.categoryButton7.setVisibility(View.VISIBLE);
                 this.firstRow.setVisibility(View.VISIBLE);
                 this.secondRow.setVisibility(View.VISIBLE);
-                if (this.mode == 1)
-                {
-                    this.categoryIcon1.setImageResource(R.drawable.icon_media);
-                    this.categoryIcon2.setImageResource(R.drawable.icon_equipment);
-                    this.categoryIcon3.setImageResource(R.drawable.icon_scene);
-                    this.categoryIcon4.setImageResource(R.drawable.icon_studio);
-                    this.categoryIcon5.setImageResource(R.drawable.icon_postproduction);
-                    this.categoryIcon6.setImageResource(R.drawable.icon_clothing);
-                    this.categoryIcon7.setImageResource(R.drawable.icon_propt);
-                } else
-                {
-                    this.categoryIcon1.setImageResource(R.drawable.icon_jw_portrait);
-                    this.categoryIcon2.setImageResource(R.drawable.icon_jw_portrait);
-                    this.categoryIcon3.setImageResource(R.drawable.icon_jw_portrait);
-                    this.categoryIcon4.setImageResource(R.drawable.icon_jw_portrait);
-                    this.categoryIcon5.setImageResource(R.drawable.icon_jw_portrait);
-                    this.categoryIcon6.setImageResource(R.drawable.icon_jw_portrait);
-                    this.categoryIcon7.setImageResource(R.drawable.icon_jw_portrait);
-                }
+                this.showCategoryIcons();
                 break;
 
             case 8:
@@ -324,27 +304,7 @@
                 this.categoryButton8.setVisibility(View.VISIBLE);
                 this.firstRow.setVisibility(View.VISIBLE);
                 this.secondRow.setVisibility(View.VISIBLE);
-                if (this.mode == 1)
-                {
-                    this.categoryIcon1.setImageResource(R.drawable.icon_media);
-                    this.categoryIcon2.setImageResource(R.drawable.icon_equipment);
-                    this.categoryIcon3.setImageResource(R.drawable.icon_scene);
-                    this.categoryIcon4.setImageResource(R.drawable.icon_studio);
-                    this.categoryIcon5.setImageResource(R.drawable.icon_postproduction);
-                    this.categoryIcon6.setImageResource(R.drawable.icon_clothing);
-                    this.categoryIcon7.setImageResource(R.drawable.icon_propt);
-                    this.categoryIcon8.setImageResource(R.drawable.icon_recordingstudio);
-                } else
-                {
-                    this.categoryIcon1.setImageResource(R.drawable.icon_jw_portrait);
-                    this.categoryIcon2.setImageResource(R.drawable.icon_jw_portrait);
-                    this.categoryIcon3.setImageResource(R.drawable.icon_jw_portrait);
-                    this.categoryIcon4.setImageResource(R.drawable.icon_jw_portrait);
-                    this.categoryIcon5.setImageResource(R.drawable.icon_jw_portrait);
-                    this.categoryIcon6.setImageResource(R.drawable.icon_jw_portrait);
-                    this.categoryIcon7.setImageResource(R.drawable.icon_jw_portrait);
-                    this.categoryIcon8.setImageResource(R.drawable.icon_jw_portrait);
-                }
+                this.showCategoryIcons();
                 break;
         }
         // Listeners are attached to all eight buttons whatever itemCount is, so a hidden button
@@ -363,4 +323,28 @@
         // refer to the views on screen.
         return view;
     }
+
+    /**
+     * Gives the first itemCount icons the images of the current mode and leaves the others unset.
+     * The icon fields must already be looked up, and itemCount must not be above 8, the length of
+     * both image tables.
+     */
+    private void showCategoryIcons()
+    {
+        ImageView[] icons = {
+            this.categoryIcon1,
+            this.categoryIcon2,
+            this.categoryIcon3,
+            this.categoryIcon4,
+            this.categoryIcon5,
+            this.categoryIcon6,
+            this.categoryIcon7,
+            this.categoryIcon8
+        };
+        int[] images = this.mode == 1 ? PRODUCTION_ICONS : CREW_ICONS;
+        for (int i = 0; i < this.itemCount; i++)
+        {
+            icons[i].setImageResource(images[i]);
+        }
+    }
 }
